A home-screen shortcut gets a different icon depending on the Android version, even though the class promises one rule for both. Below Android O an empty icon text is drawn as a text icon instead of the default `slist` drawable. A `.png` path that cannot be decoded is also handed on as a missing bitmap, so the shortcut either gets no icon or is never created. From O, both cases fall back to `slist`.

The icon choice should be defined once and shared by both routes. Whenever no usable bitmap can be made, the route should fall back to the built-in drawable.

The class has two ways of putting a shortcut on the launcher. `addShortcut` uses the install broadcast below API 26 and delegates to `addShortCut` from API 26 on. Each route carries its own copy of the icon logic, and the copies have drifted apart. The header comment says both choose the icon the same way. That is not quite true today, and the differences show up in exactly the cases where things go wrong.

Here is what the broadcast route does. A null `icon_path` sends `EXTRA_SHORTCUT_ICON_RESOURCE` for `R.drawable.slist`. "healthCode" sends the same extra for `R.drawable.health_code`. Any other text is turned into a bitmap. For a path containing ".png" it rebuilds the file from `DownloadManagerUtil.getFileNameByUrl` and the remaining parent path, then runs `BitmapFactory.decodeFile` and then `ImgUtil.CompressBitmap(bitmap, 1f)` with no null check in between. For anything else it calls `ImgUtil.convertStringToIcon`, and it always puts whatever it got into `EXTRA_SHORTCUT_ICON`.

The pin route starts from an `slist` `Icon` and switches to `health_code` for "healthCode". It skips both null and "". It guards the decoded bitmap before compressing, and it only uses a bitmap if one actually came out. It ends with an `icon == null` check that can never be true, because `icon` starts non-null and is only ever reassigned to results of `Icon.createWith...`.

So the two routes disagree in two cases. The first is the empty string. Below O, "" goes to `convertStringToIcon("")`, and the launcher gets whatever that draws for no text. From O, "" keeps `slist`.

The second is a ".png" path that does not decode, for example because the download was removed. Below O, `decodeFile` returns null and that null goes straight into `CompressBitmap`. Depending on how that helper treats null, one of two things happens. If it throws, the surrounding try prints the trace and no broadcast is sent, so the user taps "add shortcut" and nothing happens. If it returns null, a broadcast is sent with a null `EXTRA_SHORTCUT_ICON`, and the launcher decides what to show. From O, the same input quietly keeps `slist`. The pre-O route also has no answer for `convertStringToIcon` returning null, which the O route already guards against.

The cause is simply duplication. The O version got the defensive checks and the pre-O version did not. Patching the pre-O branch with the same null checks would fix today's symptoms but leave two copies that can drift again. I would rather define the choice once. Both routes should ask the same question — "is there a bitmap for this `icon_path`, and if not, which built-in drawable?" — and only differ in how they hand the answer to the launcher.

That split is natural because the two launcher APIs want different shapes. The broadcast wants either a `Bitmap` extra or a `ShortcutIconResource`. The pin request wants an `Icon`. So I plan one private helper that returns a bitmap, or null meaning "use a built-in drawable", and one that returns the drawable id: `R.drawable.health_code` for "healthCode", otherwise `R.drawable.slist`. The file decoding moves into its own small helper so the guard before `CompressBitmap` lives in one place.

With those helpers, the pre-O branch becomes: get the bitmap; if it is non-null, put `EXTRA_SHORTCUT_ICON`; otherwise put `EXTRA_SHORTCUT_ICON_RESOURCE` with `Intent.ShortcutIconResource.fromContext(context, resource)`. The O branch becomes: non-null bitmap goes to `Icon.createWithBitmap`, otherwise `Icon.createWithResource(context, resource)`. The dead `icon == null` check disappears because the new shape cannot produce a null icon.

I considered a different unification: have the helper return an `Icon` and convert it for the broadcast. I rejected it because `Icon` is only available from API 23 and this branch exists precisely for old devices. I also considered always sending a bitmap on the pre-O route by decoding the drawable. I rejected that too, because today the broadcast deliberately sends a resource reference for null and "healthCode", and a resource reference lets the launcher pick the right density. That part stays as it is.

The literals "healthCode" and ".png" now appear in the helpers rather than in each branch. I give them private constants so the two rules cannot diverge on spelling. They are private, so no caller is affected. The file-path handling is kept exactly as it is, including `replace(imgName, "")` and rebuilding the `File` from parent and name. Which file gets opened is not what this task is about.

Here is what callers will notice, all below O. With "", the launcher now receives the `slist` resource instead of a text-drawn bitmap. With a ".png" path that cannot be decoded, the launcher now receives the `slist` resource instead of the install failing or carrying a null icon. The same `slist` fallback applies whenever `convertStringToIcon` or `CompressBitmap` yields null. Null, "healthCode", a decodable png and ordinary text give the same extras as before.

From O, nothing observable changes. "healthCode" still wins before any bitmap work. Null and "" still get `slist`. A bitmap still replaces the default only when one was produced. Exceptions thrown by `ImgUtil` or `DownloadManagerUtil` keep their current paths: caught and printed below O, propagated from O on. The header comment and the two Javadoc blocks are updated to describe the shared rule and the fallback.

Two concrete inputs show the difference below O. For "/a/b/c.png" with the file missing, the current lines call `CompressBitmap(null, 1f)` and then either abort inside the try or send a null bitmap. The new lines send `ShortcutIconResource` for `slist`, and the broadcast goes out. For "", the current lines send `convertStringToIcon("")`; the new lines send the `slist` resource. On O and above, both inputs give `Icon.createWithResource(context, R.drawable.slist)` before and after.

A test should exercise both routes with null, "", "healthCode", an existing png, a missing png, and plain text. It should check which extra is set on the broadcast intent, or which icon type the `ShortcutInfo` carries. It should pin down that a missing png never leaves the broadcast unsent or its icon extra null. Two of the three callers still pass `(Activity, String, String, String, String)`, and the public signatures are untouched. The four-argument call some code makes to `addShortcut` is a separate matter that this change does not address.

@@ -2,9 +2,10 @@
  * Puts a home-screen shortcut on the launcher that opens IntentActivity with the extras "flag" and
  * "autoID". addShortcut picks the route by API level: from Android O it calls addShortCut, which
  * asks ShortcutManager to pin a ShortcutInfo, and below O it sends the launcher install broadcast
- * itself. Both routes choose the icon the same way: the slist drawable by default, the health_code
- * drawable for the text "healthCode", a decoded and compressed image file for a path containing
- * ".png", and otherwise ImgUtil.convertStringToIcon applied to the text.
+ * itself. Both routes share one icon rule: the health_code drawable for the text "healthCode", a
+ * decoded and compressed image file for a path containing ".png", ImgUtil.convertStringToIcon
+ * applied to any other non-empty text, and the slist drawable for null, "" or whenever no bitmap
+ * could be made.
  */
 package com.android.anzhu.Util;
 
@@ -26,8 +27,15 @@
 import java.io.File;
 
 public class ShortCutUtils {
+    // icon_path text that selects the built-in health_code drawable.
+    private static final String HEALTH_CODE_ICON = "healthCode";
+    // icon_path containing this is read as an image file.
+    private static final String PNG_SUFFIX = ".png";
+
     /**
      * 创建快捷方式
+     *
+     * @param icon_path 图标: null 或 "" 为默认图标, "healthCode" 为健康码图标, 含 ".png" 为图片路径, 其他为文字图标
      */
     public static void addShortcut(Activity context, String auto_name, String auto_id, String icon_path, String flag) {
         // From API 26 the pin request path is used instead of the broadcast.
@@ -46,31 +54,13 @@
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, auto_name);
 
                 // 设置图标
-                if (icon_path == null) {
-                    // With a null icon_path the launcher gets a resource reference rather than a
-                    // bitmap.
-                    shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.slist));
+                // A bitmap is sent when one can be made from icon_path; otherwise the launcher gets
+                // a resource reference to the built-in drawable.
+                Bitmap bitmap = resolveIconBitmap(icon_path);
+                if (bitmap != null) {
+                    shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
                 } else {
-                    if (icon_path.equals("healthCode")) {
-                        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.health_code));
-                    } else {
-                        Bitmap bitmap = null;
-                        if (icon_path.contains(".png")) {
-                            String imgName = DownloadManagerUtil.getFileNameByUrl(icon_path);
-                            // The file name from DownloadManagerUtil is cut out of icon_path to
-                            // leave the folder, e.g. "/a/b/c.png" with name "c.png" gives "/a/b/",
-                            // and the file is rebuilt from the two parts.
-                            String parentPath = icon_path.replace(imgName, "");
-                            File imgFile = new File(parentPath, imgName);
-                            bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-                            bitmap = ImgUtil.CompressBitmap(bitmap, 1f);
-                        } else {
-                            // Any other non-null text, including "", goes to
-                            // ImgUtil.convertStringToIcon, and its bitmap is sent as is.
-                            bitmap = ImgUtil.convertStringToIcon(icon_path);
-                        }
-                        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-                    }
+                    shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, resolveIconResource(icon_path)));
                 }
 
                 // 设置意图 这里是开启一个activity，启动程序入口的activity
@@ -97,6 +87,7 @@
     /**
      * 创建快捷方式
      *
+     * @param icon_path 图标, 规则与 addShortcut 相同
      * @param flag 快捷启动标记
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -117,30 +108,14 @@
             shortCutIntent.setAction(Intent.ACTION_VIEW);
             shortCutIntent.putExtra("flag", flag);
             shortCutIntent.putExtra("autoID", auto_id);
-            Icon icon = Icon.createWithResource(context, R.drawable.slist);
-            if ("healthCode".equals(icon_path)) {
-                icon = Icon.createWithResource(context, R.drawable.health_code);
-            } else if (!"".equals(icon_path) && icon_path != null) {
-                if (icon_path.contains(".png")) {
-                    String imgName = DownloadManagerUtil.getFileNameByUrl(icon_path);
-                    String parentPath = icon_path.replace(imgName, "");
-                    File imgFile = new File(parentPath, imgName);
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-                    if (bitmap != null) {
-                        bitmap = ImgUtil.CompressBitmap(bitmap, 1f);
-                    }
-                    if (bitmap != null) {
-                        icon = Icon.createWithBitmap(bitmap);
-                    }
-                } else {
-                    Bitmap bitmap = ImgUtil.convertStringToIcon(icon_path);
-                    if (bitmap != null) {
-                        icon = Icon.createWithBitmap(bitmap);
-                    }
-                }
-                if (icon == null) {
-                    icon = Icon.createWithResource(context, R.drawable.slist);
-                }
+            // Same rule as the broadcast route: a bitmap when one can be made, else the built-in
+            // drawable.
+            Bitmap bitmap = resolveIconBitmap(icon_path);
+            Icon icon;
+            if (bitmap != null) {
+                icon = Icon.createWithBitmap(bitmap);
+            } else {
+                icon = Icon.createWithResource(context, resolveIconResource(icon_path));
             }
             // auto_id serves as the shortcut ID and auto_name as its label.
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, auto_id)
@@ -158,4 +133,47 @@
             shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
         }
     }
+
+    /**
+     * 按 icon_path 选出内置图标, 用于无法生成位图的情况
+     */
+    private static int resolveIconResource(String icon_path) {
+        if (HEALTH_CODE_ICON.equals(icon_path)) {
+            return R.drawable.health_code;
+        }
+        return R.drawable.slist;
+    }
+
+    /**
+     * 按 icon_path 生成位图图标
+     *
+     * @return 位图, 返回 null 表示使用内置图标
+     */
+    private static Bitmap resolveIconBitmap(String icon_path) {
+        // null, "" and "healthCode" always use a built-in drawable.
+        if (icon_path == null || "".equals(icon_path) || HEALTH_CODE_ICON.equals(icon_path)) {
+            return null;
+        }
+        if (icon_path.contains(PNG_SUFFIX)) {
+            return decodeIconFile(icon_path);
+        }
+        return ImgUtil.convertStringToIcon(icon_path);
+    }
+
+    /**
+     * 读取并压缩图片文件, 文件无法解码时返回 null
+     */
+    private static Bitmap decodeIconFile(String icon_path) {
+        String imgName = DownloadManagerUtil.getFileNameByUrl(icon_path);
+        // The file name from DownloadManagerUtil is cut out of icon_path to leave the folder,
+        // e.g. "/a/b/c.png" with name "c.png" gives "/a/b/", and the file is rebuilt from the
+        // two parts.
+        String parentPath = icon_path.replace(imgName, "");
+        File imgFile = new File(parentPath, imgName);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        return ImgUtil.CompressBitmap(bitmap, 1f);
+    }
 }
